The start-up walk can only run with every permission refused or every permission granted. A phone where the user allowed only some of them (say the overlay but not write-settings) cannot be reproduced, though those mixed states are where the screen flow most likely goes wrong. Allow choosing which permissions are granted.

Today the run reads the grant system property with Boolean.getBoolean. If it says true, it turns on the overlay permission with ShadowSettings.setCanDrawOverlays(true) and grants READ_PHONE_STATE, and write-settings is left in its default, allowed state. Any other value, including none, sets the WRITE_SETTINGS app op to MODE_ERRORED and grants nothing else. So there are only two worlds, and the partial ones a real user often ends up in cannot be walked. The app's onboarding probably sends the user to a different screen for each missing permission, and those branches stay unexercised.

I keep the same property and extend its value rather than adding three new flags. It becomes a comma-separated list of the names settings, overlay and phone, with true still meaning all of them. The existing command line -Dgrant=true keeps working as before, and the default, no property at all, still means a fresh phone. I lower-case the value with Locale.ROOT, so TRUE is still accepted just as Boolean.getBoolean accepted it. I split on commas with optional spaces around them. Each of the three grants then gets its own condition. Write-settings is different from the other two because granting it means not setting the app op to errored, so its condition is inverted.

Edge cases: an empty or missing property splits to a single empty string, which matches none of the names, so nothing is granted, as today. An unknown name such as camera is simply ignored. That matches how a non-true value was ignored before. The class comment describes the property, so it has to name the new form too. The screenshot helper that the other screen test uses is untouched.

Examples: with -Dgrant=overlay, the code now grants the overlay, leaves phone-state ungranted and sets write-settings to MODE_ERRORED. Before, the same value was not true, so all three were refused. With -Dgrant=true, all three are granted under both the old and the new lines.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,8 @@
  * Starts the app from its launcher activity, as a phone would, and follows the screens it opens
  * (tapping Next where a screen waits for it). Not a *Test: run it as `mvn -q test -Dtest=Start`.
  * By default nothing is granted, as on a new phone; -Dgrant=true grants the write-settings,
- * overlay and phone-state permissions. Screenshots go to target/screens/.
+ * overlay and phone-state permissions, and -Dgrant=settings,overlay,phone (any of them) grants
+ * only those named. Screenshots go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,15 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (Boolean.getBoolean("grant")) {
+        List<String> grant = Arrays.asList(System.getProperty("grant", "").toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        boolean all = grant.contains("true");
+        if (all || grant.contains("overlay")) {
             ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (all || grant.contains("phone")) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        } else {
+        }
+        if (!all && !grant.contains("settings")) {
             AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                     AppOpsManager.MODE_ERRORED);
